The crop view test packs setup, one drag and the close-handle touch into a single method. It leaves real gaps. Nobody checks that a horizontal drag keeps the box's top and height. Nobody checks that a drag from the box's middle never reaches the remove listener, or that touching the close handle leaves the box where it was. A drag made of several move events, or a drag out and back, is never exercised. I'd like each behaviour pinned by its own case, built on the same fresh layout, so a failure says which gesture broke.

Today one test method does everything. It builds an activity and a CropImageView, lays the view out at 800x400 over a 400x200 bitmap, and adds one box through EditImage.crop. It registers a listener that collects boxes into `asked`. It then sends a down, one move and an up from view (400, 200) to (440, 200). After the drag it asserts that the left edge moved by 20 bitmap pixels and the width stayed the same. It then touches the top-right corner and asserts that the listener got that box once while `mHighlightViews` still holds one box.

That covers the headline behaviour but misses several things. After the drag only `left` and `width()` are compared. If the box also slid vertically, or grew in height, the test would still pass. `asked` is only inspected after the corner touch, so a listener call during the drag would be folded into the count. The check `assertEquals(1, asked.size())` would then fail for a confusing reason, or pass for the wrong one if the corner touch were broken at the same time. The corner touch is never checked for moving the box either. `r` is just `box.getCropRect()`, taken after the drag, and nothing compares the rectangle after the down event.

The drag itself uses a single move event, but real gestures arrive as many small moves. A view that measures each move from the down point without updating its last position, or that double-counts the first step, would pass today. Take before.left = L. Moves to 420 and then 440 should give L + 20, because 40 view px at scale 2 is 20 bitmap px. Measuring every move from the down point would give 20 view px plus 40 view px, which is 60 view px or 30 bitmap px, so L + 30. One move hides that difference completely.

I want separate cases that share one setup. Moving the construction into a `@Before` method, with `view`, `box` and `asked` as fields, gives every test the same fresh view. It also turns the anonymous listener's capture into a plain field reference, so the `final` local goes away. The alternative the file suggests is to keep appending gestures to the one method. Then every later gesture would start from wherever the earlier ones left the box, and a single failure would hide all the checks after it. Splitting keeps each gesture's starting state known: the box exactly as crop made it.

The existing drag case keeps its assertions and its comments, and gains assertions that `top` and `height()` are unchanged and that `asked` is still empty after the up. A second case sends the same 40 view px as two moves of 20 and expects exactly L + 20 with the same width. A third case drags right by 40 and then starts a new drag at (440, 200) back to (400, 200). It expects `left`, `top`, `width()` and `height()` to equal the originals. The second drag starts at bitmap point (220, 100), which the moved box covers, because the original box covered (200, 100) and shifted 20 to the right. So this case relies on nothing the first case does not already rely on.

The close-handle case now runs on the undragged box. The corner is still derived from the crop rect doubled, so it does not depend on where crop placed the box. I take a copy, `new RectF(box.getCropRect())`, instead of the live reference, so I can compare against it after the touch. Besides the existing three assertions, it checks that left, top and width are unchanged after the down event. Asking the listener is the only effect that touch should have. Removal and any movement belong to later events or to the listener.

Edge cases I keep in mind: horizontal room of 20 bitmap px to the right is already proven by the existing test. I avoid vertical drags, because nothing here tells me how close the box sits to the top or bottom edge, and a clamped move would look like a bug. The drag-back case only moves right and then back to the starting point, so it never tests the left edge either. All comparisons keep the 0.01f tolerance the file already uses. `touch` stays as it is; every event still gets the current uptime for both times.

Beyond the test body, the header comment has to match. It currently describes one flow: add one box, drag, touch the corner. It should say that each case starts from a fresh layout. It should also say that split moves add up, that a drag back restores the box, and that the corner touch leaves the rectangle in place. The import for `org.junit.Before` is the only new import; `assertEquals` and `assertSame` already cover every new check, with `assertEquals(0, asked.size())` for emptiness.

What these cases pin down is the contract the screen depends on. Moving a box tracks the finger at the view's scale over any number of events, without resizing or drifting on the other axis. A drag inside the box never counts as a close request. The close handle reports its box exactly once and leaves both the list and the geometry to the listener. Every check the old method made is still made, just in a case whose name says which gesture it covers.

@@ -1,9 +1,11 @@
 /*
  * Lays out a CropImageView at 800x400 over a 400x200 bitmap, so each bitmap pixel covers two view
  * pixels. EditImage.crop then adds one box, and synthetic touches are sent straight to
- * onTouchEvent. A drag must move the box by half the finger's distance without resizing it. A
+ * onTouchEvent. Every case starts from that fresh layout. A drag must move the box by half the
+ * finger's distance without resizing it or shifting it vertically, whether the finger's path
+ * arrives as one move or several, and a drag back must return the box to where it started. A
  * touch on the box's top-right corner must pass that box to the HighlightViewRemoveListener while
- * the box stays in mHighlightViews.
+ * the box stays in mHighlightViews and keeps its position.
  */
 package com.lannora.ctj_android.view;
 
@@ -19,6 +21,7 @@
 import com.lannora.ctj_android.R;
 import com.lannora.ctj_android.utils.EditImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
+	private CropImageView view;
+	private HighlightView box;
+	private List<HighlightView> asked;
+
 	/**
 	 * Builds a single-pointer event at view coordinates (x, y), with its down time and event time
 	 * both set to now and no meta state.
@@ -41,26 +48,34 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
-	@Test
-	public void dragMovesTheBoxAndCloseHandleCallsTheListener() {
+	/**
+	 * Lays the view out at twice the bitmap's size, adds the single box through EditImage.crop and
+	 * records every box the close handle asks about.
+	 */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CropImageView view = new CropImageView(activity, null);
+		view = new CropImageView(activity, null);
 		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		view.setImageBitmapResetBase(bitmap, true);
 		// the view is twice the bitmap's size, so a drag of 40 px moves the box 20 bitmap px
 		view.layout(0, 0, 800, 400);
 		EditImage editImage = new EditImage(activity, view, bitmap);
 		view.setEditImage(editImage);
-		// This adds the single box that the test later reads as mHighlightViews.get(0).
+		// This adds the single box that the tests read as mHighlightViews.get(0).
 		editImage.crop(bitmap, 1, Arrays.asList(R.color.error_rec));
-		final List<HighlightView> asked = new ArrayList<HighlightView>();
+		asked = new ArrayList<HighlightView>();
 		view.setHighlightViewRemoveListener(new CropImageView.HighlightViewRemoveListener() {
 			@Override
 			public void removeListener(HighlightView hv) {
 				asked.add(hv);
 			}
 		});
-		HighlightView box = view.mHighlightViews.get(0);
+		box = view.mHighlightViews.get(0);
+	}
+
+	@Test
+	public void dragMovesTheBoxWithoutResizingIt() {
 		RectF before = new RectF(box.getCropRect());
 
 		// The drag starts at the view's centre, bitmap point (200, 100). It only moves the box if
@@ -72,8 +87,49 @@
 		// stays the same, which is a move and not a resize.
 		assertEquals(before.left + 20, box.getCropRect().left, 0.01f);
 		assertEquals(before.width(), box.getCropRect().width(), 0.01f);
+		// A purely horizontal drag leaves the vertical extent alone.
+		assertEquals(before.top, box.getCropRect().top, 0.01f);
+		assertEquals(before.height(), box.getCropRect().height(), 0.01f);
+		// A drag from inside the box is not a close request.
+		assertEquals(0, asked.size());
+	}
 
-		RectF r = box.getCropRect();
+	@Test
+	public void dragSplitIntoSeveralMovesAddsUpTheSteps() {
+		RectF before = new RectF(box.getCropRect());
+
+		// Two moves of 20 view px cover the same 40 px as one move, so the box must end 20 bitmap
+		// px to the right, not 30 as it would if each move were measured from the down point.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 420, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 440, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 440, 200));
+		assertEquals(before.left + 20, box.getCropRect().left, 0.01f);
+		assertEquals(before.width(), box.getCropRect().width(), 0.01f);
+		assertEquals(0, asked.size());
+	}
+
+	@Test
+	public void dragBackReturnsTheBoxToWhereItStarted() {
+		RectF before = new RectF(box.getCropRect());
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 440, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 440, 200));
+		// The second drag starts at bitmap point (220, 100), which the box covers after moving 20
+		// bitmap px to the right.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 440, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 400, 200));
+		assertEquals(before.left, box.getCropRect().left, 0.01f);
+		assertEquals(before.top, box.getCropRect().top, 0.01f);
+		assertEquals(before.width(), box.getCropRect().width(), 0.01f);
+		assertEquals(before.height(), box.getCropRect().height(), 0.01f);
+	}
+
+	@Test
+	public void closeHandleAsksTheListenerAndKeepsTheBox() {
+		RectF r = new RectF(box.getCropRect());
 		// The crop rect is in bitmap pixels. Doubling it gives the view position of its top-right
 		// corner, where the close handle is hit.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, r.right * 2, r.top * 2));
@@ -82,5 +138,9 @@
 		// The listener is only asked; removing the box is up to it, so the view still holds its
 		// one box.
 		assertEquals(1, view.mHighlightViews.size());
+		// Touching the handle neither moves nor resizes the box.
+		assertEquals(r.left, box.getCropRect().left, 0.01f);
+		assertEquals(r.top, box.getCropRect().top, 0.01f);
+		assertEquals(r.width(), box.getCropRect().width(), 0.01f);
 	}
 }
